Selected survey categories are forgotten when the survey screen is recreated, for example after a rotation. Each category button's selected state is delivered once and then dropped. The continue button's enabled state, however, is replayed. A user who ticked "Hardware" and rotated the device sees Continue enabled but no category selected. The screen then disagrees with what the presenter holds.

Every category toggle (network devices, cloud infrastructure, IoT devices, hardware, on-premise servers, other) should be restored to its newest selected state whenever a view attaches or is recreated. This should work the same way the continue-button state already does. Navigation and the manage-devices hand-off must stay one-shot.

Today every view call in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, otherwise forwards the call to each attached view and then calls afterApply. What happens to the command afterwards depends entirely on the strategy class passed to the ViewCommand constructor. The six category toggle commands (UpdateNetworkDevicesButtonStateCommand, UpdateCloudInfrastructureButtonStateCommand, UpdateIoTDevicesButtonStateCommand, UpdateHardwareButtonStateCommand, UpdateOtherButtonStateCommand and UpdateOnPremiseServersButtonStateCommand) all pass OneExecutionStateStrategy. So afterApply removes them once a view has received them. UpdateContinueButtonStateCommand and InitViewCommand pass AddToEndSingleStrategy instead, and they stay in the queue.

That mismatch is the gap. The continue button is enabled exactly because some category is selected. Yet after a view is recreated, only the continue state and initView are replayed. The category buttons come back in whatever state the freshly inflated layout gives them, while Continue is enabled. The comments already spell this out. One says a recreated view "does not receive" the network toggle again. Another says the continue state is "Unlike the category toggles, this state is replayed". The code is behaving as written; the behaviour is just wrong for the screen.

Take a concrete case. The view is attached, and the presenter calls updateHardwareButtonState(true) and then updateContinueButtonState(true). Both reach the view. The hardware command is dropped by afterApply, and the continue command stays queued holding true. The activity is recreated, and the new view receives initView and then updateContinueButtonState(true). It never receives updateHardwareButtonState(true). With the change, both commands stay queued. The recreated view receives initView, updateHardwareButtonState(true) and updateContinueButtonState(true) in queue order, so the hardware button is shown selected again.

A second case is two calls made while detached: updateCloudInfrastructureButtonState(true) followed by updateCloudInfrastructureButtonState(false). Under the current strategy both commands sit in the queue and are replayed in order, ending deselected. That end state is correct, but it churns the button on the next attach. Under AddToEndSingleStrategy the second beforeApply removes the earlier queued command of the same class before appending the new one. Only the command holding false is queued, and the end state is the same. The comment in updateCloudInfrastructureButtonState describes the old two-command replay, so it has to be rewritten to match.

The obvious fix the file itself suggests is the one already used for the continue button: switch the strategy argument in each toggle's constructor to AddToEndSingleStrategy. I keep that strategy rather than inventing a custom one. Its dedupe works on the concrete command class, and each toggle already has its own class. So the six buttons do not overwrite each other; each keeps only its own newest value. That is exactly the per-button "latest state" semantics the screen needs.

Where I go slightly further is in not repeating the strategy choice six times. The six toggle classes are already identical apart from the tag string and the view method they call in apply. Each declares a public final boolean enabled, takes it in the constructor, and passes a strategy. The current bug came from all six being written with the same wrong strategy, and a seventh toggle added later could just as easily drift from the other six. So I introduce one small abstract nested base class for the category toggles. It holds the enabled field and calls the ViewCommand constructor with the given tag and AddToEndSingleStrategy. Each toggle command then extends it and supplies only its tag and its apply method.

This stays compatible with anything that touches these commands. Each one is still a public nested class of SurveyViewState, still a ViewCommand<SurveyView> through the base, and still exposes a public final boolean enabled, now inherited rather than redeclared. The constructors keep their package-private, single-boolean shape, so the calls in the view methods do not change. The base class is an inner class like the commands themselves, so the subclasses' implicit super calls bind to the same enclosing SurveyViewState instance.

I leave the UpdateContinueButtonStateCommand outside the base on purpose. It is not a category toggle and is named separately in the view interface. It already has the right strategy, and folding it in would blur the name "category" without adding anything. Its comment, though, claims it is the only argument-carrying command using AddToEndSingleStrategy, which stops being true. I reword it to say it shares the strategy with the toggles while staying separate from their base.

SendCheckedManageDevicesInfoCommand, NavigateBackCommand and NavigateToNextSurveyStageCommand keep OneExecutionStateStrategy. Replaying a navigation on recreation would move the user again. Replaying the manage-devices hand-off would probably make the presenter's consumer process the same answer twice. These are events, not state, and the distinction the change draws is exactly state versus events. OneExecutionStateStrategy is still imported and used by them, so the imports stay as they are.

Several comments become false and need mending. The class header says button toggles are one-execution and dropped after delivery. The comment after the forward loop in updateNetworkDevicesButtonState says the toggle is removed from the queue. The comment in updateCloudInfrastructureButtonState describes two queued commands replayed in order. The comment in updateContinueButtonState contrasts the continue state with the toggles. The note on the network constructor and the javadoc over the IoT command both describe the one-shot strategy. The network constructor note and the network field javadoc are subsumed by documentation on the new base class.

There is one ordering edge case to think about. On recreation the queue is replayed in the order commands were last added. If the presenter calls initView once on first attach, it sits before the toggles, and the toggles correctly reapply after initialisation. If initView were called again later, AddToEndSingleStrategy would move it to the end. It would then be replayed after the toggles, and if initView resets button visuals that would undo the restore. The presenter probably calls initView only on first attach, but that still has to be checked. Nothing in this class can reorder it without changing initView's own semantics.

Another edge: a toggle that is never touched never enters the queue, so a recreated view shows that button in its layout default. That matches the presenter's default of unselected, and it mirrors how the continue button behaves before its first update. The change also does not alter what an attached view receives at the moment of the call. The forward loop and afterApply are untouched, so live behaviour is identical and only the queue's retention changes.

A test should pin this down against the view-state alone with a mock SurveyView. It should call updateHardwareButtonState(true), attach a fresh view, and verify that updateHardwareButtonState(true) is applied to it. It should call updateOtherButtonState(true) then updateOtherButtonState(false) while detached, attach, and verify a single call with false. It should also check that different toggles do not displace each other: network true and IoT true both replay. Finally, it should check that navigateBack and sendCheckedManageDevicesInfo are still delivered once and not replayed to a second attached view.

@@ -2,9 +2,10 @@
  * Moxy view state for SurveyView that lets a presenter drive the survey screen whether or not a
  * view is attached. Each method builds a command holding its argument and passes it to beforeApply
  * so the strategy can queue it. It then forwards the call to every attached view and calls
- * afterApply. Button-toggle, navigation and manage-devices commands use the one-execution strategy
- * and are dropped after delivery. initView and the continue-button state use add-to-end-single and
- * are replayed to a view that attaches or is recreated.
+ * afterApply. Navigation and manage-devices commands use the one-execution strategy and are dropped
+ * after delivery. initView, the continue-button state and the six category toggles use
+ * add-to-end-single: each keeps only its newest value and is replayed to a view that attaches or is
+ * recreated, so the selected categories survive a configuration change.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -46,8 +47,8 @@
             view.updateNetworkDevicesButtonState(selected);
         }
 
-        // Once delivered, this toggle is removed from the queue, so a recreated view does not
-        // receive it again.
+        // The toggle stays queued after delivery, so a recreated view gets the newest selected
+        // flag back; any older queued value for this button has already been replaced.
         this.viewCommands.afterApply(command);
     }
 
@@ -83,9 +84,9 @@
 
     @Override
     public void updateCloudInfrastructureButtonState(boolean selected) {
-        // Like the other category toggles, this command is one-shot, so two calls made while
-        // detached both stay queued and are replayed in order; true then false leaves the button
-        // deselected.
+        // Like the other category toggles, this command keeps only its newest value, so calls
+        // with true then false made while detached leave one queued command holding false, and
+        // the button is replayed deselected.
         UpdateCloudInfrastructureButtonStateCommand command = new UpdateCloudInfrastructureButtonStateCommand(selected);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -152,7 +153,7 @@
 
     @Override
     public void updateContinueButtonState(boolean enabled) {
-        // Unlike the category toggles, this state is replayed. Add-to-end-single keeps only the
+        // Like the category toggles, this state is replayed. Add-to-end-single keeps only the
         // newest value, so calls with true then false leave one queued command holding false, and
         // a recreated view gets the button disabled.
         UpdateContinueButtonStateCommand command = new UpdateContinueButtonStateCommand(enabled);
@@ -197,18 +198,29 @@
         }
     }
 
-    public class UpdateNetworkDevicesButtonStateCommand extends ViewCommand<SurveyView>{
+    /**
+     * Common base for the survey category toggles. It fixes the strategy in one place so every
+     * category button restores its newest selected state on a recreated view.
+     */
+    public abstract class CategoryButtonStateCommand extends ViewCommand<SurveyView> {
         /**
-         * Holds the selected flag from updateNetworkDevicesButtonState under the name enabled;
-         * apply passes it through unchanged.
+         * Holds the selected flag passed to the view method under the name enabled; apply passes
+         * it through unchanged.
          */
         public final boolean enabled;
 
+        CategoryButtonStateCommand(String tag, boolean enabled) {
+            // The tag names the view method. AddToEndSingleStrategy removes an earlier queued
+            // command of the same concrete class, so each button keeps only its newest state and
+            // that state is replayed to a view that attaches or is recreated.
+            super(tag, AddToEndSingleStrategy.class);
+            this.enabled = enabled;
+        }
+    }
+
+    public class UpdateNetworkDevicesButtonStateCommand extends CategoryButtonStateCommand {
         UpdateNetworkDevicesButtonStateCommand(boolean enabled) {
-            // The string names the view method, and OneExecutionStateStrategy drops the command
-            // after one delivery.
-            super("updateNetworkDevicesButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateNetworkDevicesButtonState", enabled);
         }
 
         @Override
@@ -242,12 +254,9 @@
         }
     }
 
-    public class UpdateCloudInfrastructureButtonStateCommand extends ViewCommand<SurveyView>{
-        public final boolean enabled;
-
+    public class UpdateCloudInfrastructureButtonStateCommand extends CategoryButtonStateCommand {
         UpdateCloudInfrastructureButtonStateCommand(boolean enabled) {
-            super("updateCloudInfrastructureButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateCloudInfrastructureButtonState", enabled);
         }
 
         @Override
@@ -257,15 +266,12 @@
     }
 
     /**
-     * This uses the same one-shot strategy and flag field as the other category toggles; only the
+     * This shares the replayed strategy and flag field of the other category toggles; only the
      * view method it calls differs.
      */
-    public class UpdateIoTDevicesButtonStateCommand extends ViewCommand<SurveyView>{
-        public final boolean enabled;
-
+    public class UpdateIoTDevicesButtonStateCommand extends CategoryButtonStateCommand {
         UpdateIoTDevicesButtonStateCommand(boolean enabled) {
-            super("updateIoTDevicesButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateIoTDevicesButtonState", enabled);
         }
 
         @Override
@@ -274,12 +280,9 @@
         }
     }
 
-    public class UpdateHardwareButtonStateCommand extends ViewCommand<SurveyView>{
-        public final boolean enabled;
-
+    public class UpdateHardwareButtonStateCommand extends CategoryButtonStateCommand {
         UpdateHardwareButtonStateCommand(boolean enabled) {
-            super("updateHardwareButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateHardwareButtonState", enabled);
         }
 
         @Override
@@ -288,12 +291,9 @@
         }
     }
 
-    public class UpdateOtherButtonStateCommand extends ViewCommand<SurveyView>{
-        public final boolean enabled;
-
+    public class UpdateOtherButtonStateCommand extends CategoryButtonStateCommand {
         UpdateOtherButtonStateCommand(boolean enabled) {
-            super("updateOtherButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateOtherButtonState", enabled);
         }
 
         @Override
@@ -302,12 +302,9 @@
         }
     }
 
-    public class UpdateOnPremiseServersButtonStateCommand extends ViewCommand<SurveyView>{
-        public final boolean enabled;
-
+    public class UpdateOnPremiseServersButtonStateCommand extends CategoryButtonStateCommand {
         UpdateOnPremiseServersButtonStateCommand(boolean enabled) {
-            super("updateOnPremiseServersButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateOnPremiseServersButtonState", enabled);
         }
 
         @Override
@@ -334,8 +331,8 @@
         public final boolean enabled;
 
         UpdateContinueButtonStateCommand(boolean enabled) {
-            // This is the only argument-carrying command in this class with
-            // AddToEndSingleStrategy, which is what lets the continue state survive view
+            // This is not a category toggle, so it stays outside their base class, but it uses
+            // the same AddToEndSingleStrategy, which is what lets the continue state survive view
             // recreation.
             super("updateContinueButtonState", AddToEndSingleStrategy.class);
             this.enabled = enabled;
